The relationships model keeps show and shows as separate id lists, and likewise diffusion and diffusions, although each pair points at the same kind of included object. A caller that wants every related show or diffusion has to read both lists, handle either one being null, and remove ids that appear in both. That work is easy to get wrong or leave unfinished. The model should offer a combined, ordered, duplicate-free view of each pair. It should still report "no relation" when neither list is present, and the existing per-list accessors must behave exactly as they do today.

Today CruiserRelationships is a plain holder: one `List<String>` field per relation name, each with a getter that returns the field as it is. The comment on `show` and `shows` says the two are separate lists and that each pair resolves against one map. The same applies to `diffusion` and `diffusions`. The accessors `getShow`, `getShows`, `getDiffusion` and `getDiffusions` each hand back only their own list, and the program reads them one at a time.

The gap follows from that split. Depending on the payload, a show can be linked under the singular name, the plural name, or both. Nothing in the model answers "which shows does this object relate to?" Anyone who wants that answer has to read two lists, either of which may be null, join them, and decide what to do with an id that appears in both. The file's header says null means "no relation", so the joining code also has to keep that meaning. This belongs in the model because the model is what knows the two lists describe the same relation.

I want two new accessors, one for shows and one for diffusions, each returning the combined ids of its pair. Both will delegate to a single private helper. The existing getters stay untouched, because callers rely on them returning the raw lists. Positional lookups especially must keep indexing the same list they index today. Changing `getShows` to include the singular list would silently shift positions, so I am not doing that.

The helper takes two lists, the singular first and then the plural. It walks both in order and collects ids into a `LinkedHashSet`, which keeps first-seen order and drops repeats in one step. It then copies the set into a fresh `ArrayList`, so the caller gets an ordinary list it may change without touching the model's fields. I considered simply concatenating the lists. That would leave duplicates, and a caller resolving each id would then produce the same show twice. The file comment says `obtainList` keeps order and skips absent ids, but says nothing about repeats, so removing them here is the safer choice.

Putting the singular list first is a deliberate ordering decision. The singular relation most likely names the primary show or diffusion of the object, so it should come before the broader plural list. The order matters because the header notes that order carries meaning for single-object accessors. Positions in the merged list will not match positions in either source list, and the new javadoc says so plainly so nobody passes a merged index to code expecting the raw one.

Null handling has three cases. If both lists are null, the helper returns null rather than an empty list. That keeps the header's promise that a null list reads as no relation, so the result can go through the same lookups without a special case. If only one list is null, it counts as empty and the other list's ids come through. Null ids inside a list are skipped. A null id could never match an entry in an included map, and a `LinkedHashSet` would otherwise keep one null and place it in the middle of the result.

Two empty lists give an empty list, not null. That is consistent with the raw getters: an empty list is present but has no entries, and only a missing list means the relation was not provided. I keep that difference instead of folding empty into null.

Some examples with concrete values. Take `show` = ["s1"] and `shows` = ["s2", "s1"]. Today `getShow` gives ["s1"] and `getShows` gives ["s2", "s1"], and nothing combines them. With the new accessor the combined view is ["s1", "s2"]: s1 from the singular list, s2 next, and the repeated s1 dropped. For diffusions, take `diffusion` = null and `diffusions` = ["d1", null, "d2"]. `getDiffusion` returns null and `getDiffusions` returns the list with its null entry. The combined view is ["d1", "d2"]. If both diffusion lists are null, the combined view is null.

Several comments become incomplete, so I am updating them. The header currently says CruiserObject picks one list per accessor. I am extending it to mention the merged views and their different positional meaning. The field comment on the show/shows pair says the accessors read each list on its own. That stays true of the existing getters, but it should now mention that a combined view of each pair also exists. The import line needs `ArrayList` and `LinkedHashSet` next to `List`. I am writing the generic type arguments explicitly instead of using the diamond operator, so the code does not depend on a newer language level than the rest of an Android codebase may target.

I am not adding combined views for other relations. `station` and `parentStation` may look like a similar pair, but they describe different roles, and merging them would blur a distinction the model draws on purpose. `childStations` and `childrenSteps` have no singular partner. The only pairs the file itself describes as resolving against one map are show/shows and diffusion/diffusions, so those are the only two the feature covers.

Nothing changes for code that uses the existing getters. Every current getter returns the same field reference it did before, so CruiserObject's calls to `getShow`, `getShows`, `getDiffusion` and `getDiffusions` still compile and return the same values. No field is renamed, so whatever fills the model from the response, most likely a JSON mapper keyed on field names, is unaffected. The new methods begin with `get`, and a mapper that serialises through getters could pick them up. This model is most likely only read from responses, so that should not matter, but it still needs to be checked.

A test should cover the following. Duplicates across the pair appear once, in singular-then-plural order. Null ids are dropped. One null list with one present list yields the present list's ids. Two null lists yield null, and two empty lists yield an empty list. The returned list is a new object, so adding to it leaves both source lists unchanged. A final check should confirm that the raw getters still return the exact instances held in the fields.

@@ -2,10 +2,13 @@
  * Holds, for each relation name, the list of ids of related objects; CruiserObject picks one of
  * these lists per accessor and looks each id up in the matching included map. Any list may be
  * null, which the lookups treat as no relation, and order matters because the single-object
- * accessors take a position in the list.
+ * accessors take a position in the list. For the show/shows and diffusion/diffusions pairs a
+ * combined view is also offered; its positions follow the merged order, not either source list.
  */
 package com.talviren.android.cruiserapi.model.result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CruiserRelationships {
@@ -15,8 +18,9 @@
     private List<String> parentStation;
     private List<String> childStations;
     /**
-     * show and shows are separate lists, as are diffusion and diffusions; the accessors read each
-     * list on its own, though each pair resolves against one map.
+     * show and shows are separate lists, as are diffusion and diffusions; the plain accessors read
+     * each list on its own, though each pair resolves against one map. getAllShows and
+     * getAllDiffusions give the ids of a whole pair at once.
      */
     private List<String> show;
     private List<String> shows;
@@ -68,12 +72,30 @@
         return shows;
     }
 
+    /**
+     * Returns the ids of show followed by those of shows, each id once, in first-seen order.
+     * Null ids are skipped. Returns null only when both lists are null, so the lookups still read
+     * the result as no relation; positions in the result need not match either source list.
+     */
+    public List<String> getAllShows() {
+        return mergeIds(show, shows);
+    }
+
     public List<String> getDiffusion() {
         return diffusion;
     }
 
     public List<String> getDiffusions() {
         return diffusions;
+    }
+
+    /**
+     * Returns the ids of diffusion followed by those of diffusions, each id once, in first-seen
+     * order. Null ids are skipped. Returns null only when both lists are null, so the lookups still
+     * read the result as no relation; positions in the result need not match either source list.
+     */
+    public List<String> getAllDiffusions() {
+        return mergeIds(diffusion, diffusions);
     }
 
     public List<String> getArticle() {
@@ -127,4 +149,31 @@
     public List<String> getReleases() {
         return release;
     }
+
+    /**
+     * Concatenates the two lists, first before second, dropping null ids and repeats of an id
+     * seen earlier. A null list counts as empty unless both are null, in which case null is
+     * returned to keep the "no relation" meaning. The result is a new list that callers may
+     * change freely.
+     */
+    private static List<String> mergeIds(List<String> first, List<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        addIds(ids, first);
+        addIds(ids, second);
+        return new ArrayList<String>(ids);
+    }
+
+    private static void addIds(LinkedHashSet<String> ids, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String id : source) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+    }
 }
